The BPM URL host and port fields on the panel are filled wrongly for several ordinary SiteURL values in topaz_agent_ctrl.cfg. A URL that ends in a slash or has a longer path puts part of the path into the port, or into the host. A URL with no path leaves both fields empty. An https URL with no explicit port shows port 80. An IPv6 literal host is cut at its first colon. Host and port should come from the part between "://" and the first following "/". The port should default to 443 for https and to 80 otherwise.

Today setMercuryCommonProperties reads SiteURL from the Site1 section again and parses it inline to fill the host and port widgets. It takes everything between "://" and the last "/" in the whole URL as the host part. It then splits that part at the first ":" and sets the port to "80" up front. The parse runs only when the last "/" comes after the start of "://", which the slashes of "://" itself already satisfy, so the URL does not have to have a path at all.

Using the last slash is the root cause. A SiteURL like "http://bpm:8080/topaz/" has its last slash at the very end, so the host part becomes "bpm:8080/topaz". Splitting at the first colon gives host "bpm" and port "8080/topaz", and that port value goes straight into the panel. With "http://bpm/topaz/sub" the host shows as "bpm/topaz". With "http://bpm:8080" the last slash is the second one of "://", so the guard passes, the substring call throws, and neither field is set even though the URL states host and port plainly. The hard-coded "80" is also wrong for https. And because the split uses the first colon, a bracketed IPv6 host such as "[::1]:8080" gets cut inside the brackets.

I want the authority parsed the way URLs define it. It starts after "://" and ends at the first "/" after that, or at the end of the string when there is no path. Inside the authority the port separator is the last ":", but only when it comes after any "]", so that colons inside an IPv6 literal are left alone. If there is no port, or the port is empty, as in "http://bpm:/topaz", the default depends on the scheme: "443" for https, compared without regard to case, and "80" for anything else. A URL without "://", or a missing value, still gives empty host and port, as today.

I am moving this into a small private helper, splitUrlHostAndPort, which returns {host, port}. That matches how getFileOwnerAndGroup already returns a pair. It keeps the long chain of setters readable, and the logic can be tested alone. The scheme is needed both for the default port and for the existing setUrlprotocol line. I am therefore also pulling the substring before "://" into a getUrlProtocol helper and using it in both places, so the protocol field and the port default can never disagree. For the setUrlprotocol call the behaviour does not change. currentUrl comes from getUrlvalue after setUrlvalue was given a non-null string, and the helper returns "" when "://" is absent, just as the inline ternary did.

Another approach would be java.net.URL or URI. But URL throws for schemes without a registered handler and returns -1 for a missing port, and URI is strict about characters that hand-edited config files may well contain. Both would bring new exceptions into a block whose catch stops every later setter. Plain index arithmetic keeps the current tolerance and cannot throw.

Two worked examples follow. For "http://bpm:8080/topaz/", the current lines give host "bpm" and port "8080/topaz", and the new lines give host "bpm" and port "8080". For "https://bpm/topaz", the current lines give host "bpm" and port "80", and the new lines give host "bpm" and port "443". "http://bpm:8080" currently throws before either field is set, and will give "bpm" and "8080". A URL that was already parsed correctly, such as "http://bpm:8080/topaz", still gives "bpm" and "8080". "http:///x" still gives an empty host and port "80".

What callers can notice is limited to the values the bean's urlhost and urlport properties get. https URLs without a port now show 443, and the malformed cases above now show clean values. Nothing else in the method changes order or content. The siteUrl read stays where it is, and the helpers do not touch the bean.

A test should cover trailing slash, deep path, no path, explicit port, empty port after a colon, https with and without a port, upper-case "HTTPS", a bracketed IPv6 host with and without a port, a URL with no "://", and a null value. Query strings without a path, such as "http://bpm?x", are outside what SiteURL holds and stay unhandled, as they are today.

@@ -108,7 +108,7 @@
 			mcp.setAgent_general_tasktimeoutminutes(taskTimeout == null ? "" : taskTimeout);
 
 			String currentUrl=mcp.getUrlvalue();
-			mcp.setUrlprotocol(currentUrl.indexOf("://")>-1 ? currentUrl.substring(0, currentUrl.indexOf("://")) : "");
+			mcp.setUrlprotocol(getUrlProtocol(currentUrl));
 
 			//additional data for non-window(unix) installation
 			mcp.setBpm_admin_user(getFileOwnerAndGroup(agentCtrlConfigPath)[0]);
@@ -116,21 +116,10 @@
 			mcp.setTopazusergroup(getFileOwnerAndGroup(agentCtrlConfigPath)[1]);
   			
   			String siteUrl=Profiler.getProfileString(agentCtrlConfigPath, "Site1", "SiteURL");
-  			String host="";
-  			String port="";
   			//Parse the URL to fill the BPM URL host and port widgets
-  			if (siteUrl != null && siteUrl.indexOf("://")>-1 && siteUrl.lastIndexOf("/")>siteUrl.indexOf("://"))
-  			{
-  	  			host=siteUrl.substring(siteUrl.indexOf("://")+3, siteUrl .lastIndexOf("/"));
-  	  			port="80";
-	  			if (host.indexOf(":")>-1)
-	  			{
-	  				port=host.substring(host.indexOf(":")+1);
-	  				host=host.substring(0, host.indexOf(":"));
-	  			}
-  			}
-  			mcp.setUrlhost(host);
-  			mcp.setUrlport(port);
+  			String[] hostAndPort=splitUrlHostAndPort(siteUrl);
+  			mcp.setUrlhost(hostAndPort[0]);
+  			mcp.setUrlport(hostAndPort[1]);
 			
 		}
 		catch (Exception e)
@@ -168,6 +157,52 @@
 
 		return host_name;
     }	
+
+	/**
+	 * Returns the part of the URL before "://", or "" if the URL is null or has no "://".
+	 */
+	private String getUrlProtocol(String url)
+	{
+		if (url == null || url.indexOf("://")<0)
+			return "";
+		return url.substring(0, url.indexOf("://"));
+	}
+
+	/**
+	 * Splits the authority of a URL into host and port. The authority ends at the first "/" after
+	 * "://", or at the end of the URL. Without an explicit port, 443 is used for https and 80
+	 * otherwise. Returns {"", ""} if the URL is null or has no "://".
+	 * 
+	 * @param url
+	 * @return new String[]{host,port}
+	 */
+	private String[] splitUrlHostAndPort(String url)
+	{
+		String host="";
+		String port="";
+		if (url == null || url.indexOf("://")<0)
+			return new String[] { host, port };
+
+		int authorityStart=url.indexOf("://")+3;
+		int authorityEnd=url.indexOf("/", authorityStart);
+		if (authorityEnd<0)
+			authorityEnd=url.length();
+		String authority=url.substring(authorityStart, authorityEnd);
+
+		// A colon inside [...] belongs to an IPv6 literal, not to the port.
+		int portSep=authority.lastIndexOf(":");
+		if (portSep>authority.lastIndexOf("]"))
+		{
+			host=authority.substring(0, portSep);
+			port=authority.substring(portSep+1);
+		}
+		else
+			host=authority;
+
+		if (port.length()==0)
+			port="https".equalsIgnoreCase(getUrlProtocol(url)) ? "443" : "80";
+		return new String[] { host, port };
+	}
 
 	/**
 	 * Get file owner and group from file
